Saving an edited image names the file after the current second, as yyyyMMdd_HHmmss_edited.<format>. Two saves in the same second, such as a quick double tap or a second export right after the first, produce the same path. The later write probably replaces the earlier picture without warning. The write also runs later on a background executor, so a check for an existing file alone would not catch a save that is still queued. Each save should get its own file, with a short numeric suffix added only when the plain name is already taken.

Today the tail of `run()` builds the file name from `formatter.format(new Date())` with the pattern "yyyyMMdd_HHmmss", appends "_edited" and the settled format, and makes a `File` in `storeDir`. Its path goes to a `SaveBitmapTask` on `app.executors.diskIO`. The comment beside that line already admits the weakness: two saves within the same second get the same name. Nothing in the method checks whether the name is in use. The `SaveBitmapTask` probably opens the path for writing and overwrites whatever is there, so the earlier edit is lost.

The task runs on a plain thread started by the save fragment (`new Thread(new ComposeAndSaveTask(state)).start()`). Nothing stops two of these from running close together. Second resolution makes a clash easy: at 2024-03-05 14:07:09 with format "png", both runs build 20240305_140709_edited.png.

I want the plain name kept when it is free, because that is what every save produces today and what users see in their gallery. Only when it is taken should a counter be added: 20240305_140709_edited_1.png, then _2, and so on. The other fix the code suggests is finer timestamps, such as adding milliseconds to the pattern. That changes every file name, not just the clashing ones, and it still does not guarantee uniqueness. A counter leaves the common case alone.

Checking `File.exists()` is not enough. `run()` returns as soon as it queues the `SaveBitmapTask`, as the comment above the execute call says, so the first file may not exist yet when the second run picks its name. Both runs would see a free name and choose the same one. So the class needs its own record of paths it has already handed out. I keep a static `Set<String>` of reserved paths and guard it with `synchronized (RESERVED_PATHS)`. Choosing a name and recording it then form one atomic step across threads. I lock this set rather than the view model because two saves may come from different view model instances, and the existing `synchronized (viewModel)` block only protects the sticker collections.

I considered reserving the name with `File.createNewFile()` instead. That also works across processes, but it leaves an empty placeholder file behind if the background write fails. A gallery scan might pick up that empty file. The in-memory set has no such effect on disk. Across process restarts, earlier files are on disk and `exists()` covers them. The set only has to cover the window between queueing and writing, and within one process it does.

The set is never cleared. Each entry is one short path per save, so growth is negligible over a session. Keeping entries after their files are written is harmless: `exists()` would reject those names anyway. If a user deletes such a file during the session, the next save in that second simply gets a suffix.

The search needs a bound. I cap the suffix at 99, in a named constant. If every candidate from the plain name through _99 is taken, the helper returns null. `run()` then handles it the way it already handles a null directory or a failed `mkdirs`: it posts an `ActionException` through `CrashReport.postCatchedException` and returns without queuing a write. A hundred saves in one second is not a real scenario, but an unbounded loop over a full directory would be worse than giving up.

I split the work into two package-private static helpers. One builds a name from base, suffix and format; suffix 0 means no counter, so the plain name stays exactly as today. The other walks the suffixes, checks both disk and the reserved set, records the winner and returns the `File`. Keeping the name builder separate makes it easy to test without touching storage. It also keeps the original form of the plain name visible in one place.

Here is the example again. At 20240305_140709 with format "png", the current code gives 20240305_140709_edited.png to both runs. With the new lines, the first run gets 20240305_140709_edited.png and reserves it. The second run finds it reserved, tries suffix 1, and gets 20240305_140709_edited_1.png. For a lone save with format "jpg" at 20240305_140710, the result is 20240305_140710_edited.jpg, the same as today. `path` is still taken from `file.getPath()` and handed to `SaveBitmapTask` in the same call.

Everything before the naming stays as it is. That covers sticker composition, the directory building, the `storeDir` null and `mkdirs` checks, the format mapping to "png" or "jpg", and the log lines. The comment beside the name line currently says same-second saves share a name; that becomes false, so I rewrite it to describe the counter. The header comment says the task names the file after the current time; I extend it to mention the counter and the reason for it. The two new imports, `HashSet` and `Set`, come from the standard library and go in sorted order among the existing `java.util` imports.

One edge case is the early return when no name is free. The bitmap has already been composed into `viewModel.bitmap` by then, just as it has when the existing directory checks return early. I keep that behaviour consistent with those paths rather than adding new cleanup. Another is that `viewModel.format` is always "png" or "jpg" by the time the helper runs, so the extension never contains anything odd. A directory entry with a candidate's name also counts as taken, since `exists()` is true for it.

A test should pin down several things. The name builder returns "20240305_140709_edited.png" for suffix 0 and "20240305_140709_edited_1.png" for suffix 1. Two calls to the reserving helper with the same directory and base name, and no files on disk, return different paths in that order. A file already present under the plain name pushes the first call to suffix 1. When all hundred candidates are taken, the helper returns null.

@@ -3,7 +3,8 @@
  * saving. Under the view model's lock, it first draws each plain sticker into the bitmap in place.
  * Then, for each text sticker, it overlays a rendered text bitmap, replacing the view model's
  * bitmap each time. Afterwards it builds the target directory, settles the file format, names the
- * file after the current time and queues SaveBitmapTask on the disk executor.
+ * file after the current time, adding a counter when that name is already taken on disk or by an
+ * earlier save still waiting to be written, and queues SaveBitmapTask on the disk executor.
  */
 package app.main.EditorSubclass;
 
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.ui.util.FileHelper;
 import app.main.ui.launch.App;
@@ -35,6 +38,16 @@
 import imagekit.common.util.bitmap.BitmapUtils;
 
 public final class ComposeAndSaveTask implements Runnable {
+    /**
+     * Paths already handed to SaveBitmapTask by this process. The write runs later on the disk
+     * executor, so a name can be taken before its file exists; this set keeps a second save from
+     * choosing it in that window.
+     */
+    private static final Set<String> RESERVED_PATHS = new HashSet<>();
+
+    /** Highest numeric suffix tried before the save is abandoned. */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     public final EditViewModel viewModel;
 
     public ComposeAndSaveTask(final EditViewModel viewModel) {
@@ -134,13 +147,49 @@
         BuglyLog.d(EditViewModel.TAG, new StringBuilder().append("imageFileFormat : ").append(viewModel.format).toString());
 
         String name = formatter.format(new Date());
-        // The name has the form yyyyMMdd_HHmmss_edited.<format>, so two saves within the same
-        // second get the same name.
-        File file = new File(storeDir, new StringBuilder().append(name).append("_edited").append(".").append(viewModel.format).toString());
+        // The name has the form yyyyMMdd_HHmmss_edited.<format>. If that name exists on disk or is
+        // held by a save still queued, a counter is added: yyyyMMdd_HHmmss_edited_1.<format>, and
+        // so on up to MAX_NAME_SUFFIX.
+        File file = reserveFile(storeDir, name, viewModel.format);
+        // When every candidate is taken, that is reported the same way and no file is written.
+        if (file == null) {
+            CrashReport.postCatchedException(new ActionException(EditViewModel.TAG + " no free file name for " + name));
+            return;
+        }
         final String path = file.getPath();
         final App app = (App) viewModel.getApplication();
         // The actual write runs on the diskIO executor, so this run returns before the file
         // exists.
         app.executors.diskIO.execute(new SaveBitmapTask(viewModel, finalBitmap, path));
     }
+
+    /**
+     * Picks a file in storeDir named after baseName that neither exists nor has been handed out by
+     * an earlier save, and records its path so later saves skip it. The plain name is tried first,
+     * then suffixes 1 to MAX_NAME_SUFFIX. Returns null when all of them are taken.
+     */
+    static File reserveFile(final File storeDir, final String baseName, final String format) {
+        synchronized (RESERVED_PATHS) {
+            for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+                File candidate = new File(storeDir, buildFileName(baseName, suffix, format));
+                String candidatePath = candidate.getPath();
+                if (!candidate.exists() && !RESERVED_PATHS.contains(candidatePath)) {
+                    RESERVED_PATHS.add(candidatePath);
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds baseName_edited.format for suffix 0, and baseName_edited_suffix.format otherwise.
+     */
+    static String buildFileName(final String baseName, final int suffix, final String format) {
+        StringBuilder builder = new StringBuilder().append(baseName).append("_edited");
+        if (suffix > 0) {
+            builder.append("_").append(suffix);
+        }
+        return builder.append(".").append(format).toString();
+    }
 }
